On the copy-target card, picking "new volume" and confirming the create-volume dialog leaves no trace on the card. The dialog closes, the create button looks the same as before, and the user cannot tell which name the new target volume will get or how large it will be. That includes the default name filled in from the source. The card should show a short description of the pending new volume under the create button whenever the new-volume option is selected. It should hide it when an existing target is chosen, so users can check their choice before pressing Next.

Today the card keeps the details of a planned new target only in SharedData. In display(), when no volume name is set, a default name is generated from the source name. The size is always set to the source's total size. When the user confirms the create-volume dialog, onOK writes the pool, the label, the source size and the segment size into data and then hides the dialog. None of these values is rendered anywhere on the card. The only visible control in that area is createVolumeButton, which looks identical before and after the dialog. A user cannot see whether the dialog took effect, or what name they will get if they never open it.

I want a plain Label in the same indented column as the create button and the existing-volume list box. It should describe the pending volume as its name followed by its capacity in parentheses, using MiscUIUtils.getCapacityString with two decimals. This matches how createVolumeInfo formats the entries in the target list, so the two options read alike. I take the capacity from the source's getTotalSizeInBytes because both display() and onOK set the volume size from that value, so the two always agree. The label is shown only while newVolume is selected. If it stayed visible with "existing" checked, it would suggest a volume is about to be created when it is not. GWT's Label cannot be disabled the way the button is, so visibility is the honest switch.

The text and visibility go through one small private method, refreshed everywhere the relevant state can change. In display(), the call has to come after data.setVolSegmentSize at the very end. That is after the default name has been filled in, otherwise the first display would show nothing. onOK needs the call right after the new label and size are stored. Both radio click handlers need it because they change which option is selected. initTargetVolumeListBox also needs it, and this is the easy one to miss. It runs from the async reply after display() has already set the radios, and it can flip newVolume on when there are no targets, or off when no pool qualifies. I place the call just before the container's button refresh, after all of those radio changes.

A placeholder that only appears after the dialog was considered and rejected. The default name is already a real choice the user will get if they press Next without opening the dialog, so it deserves to be shown too. When the source is missing or the name is empty, the label text is cleared rather than showing an empty pair of parentheses.

The layout gains one row directly after the create-button row. It has an &nbsp; cell in column 0 and the label in column 1, spanning maxColumn - 1 and left-aligned, just like the list-box row. The comment at the top of the layout lists the rows in order, so it has to mention the new row. The row counter is still incremented with row++, so the priority label, priority box and filler row simply move down one. Their own code does not change.

For example, suppose display() runs on a source with no volume name yet while "existing" is selected. Today the card shows nothing about a new volume. With the change, the generated default name and the source capacity are written into the label, but the label stays hidden. When the user then clicks "new volume", the label appears with that default name. If they then open the dialog and confirm a label of "copyA", today the card looks exactly as before. Afterwards it reads "copyA (" followed by the source capacity and ")". If the async reply instead finds no targets and switches newVolume on, the label becomes visible at that point.

Nothing callers depend on changes. The constructor signature stays, and SharedData receives the same values at the same moments. The new label is not focusable, so setTabOrder and its count of five tab stops stay as they are. No new import is needed because Label, HTML and MiscUIUtils are already in use here.

A test should cover three cases. First, the label is hidden when "existing" is selected and visible when "new volume" is selected. Second, its text follows onOK's label. Third, when the reply forces newVolume on or off in initTargetVolumeListBox, the label's visibility follows the final radio state.

@@ -84,6 +84,11 @@
     private boolean dataLoaded = false;
     Button createVolumeButton = new Button(resource.VolCopyCard2_0());
     /**
+     * Describes the volume that will be created, shown under the create button only while the
+     * new-volume option is selected.
+     */
+    Label newVolumeSummary = new Label();
+    /**
      * Both radio buttons share the group name, so selecting one clears the other in the browser.
      */
     RadioButton existing = new RadioButton("createGroup", resource.VolCopyCard2_2());
@@ -217,6 +222,7 @@
 		// the source size.
 		data.setVolSize(data.getSource().getTotalSizeInBytes()); 
 		data.setVolSegmentSize(request.getSegmentSize());
+		updateNewVolumeSummary();
 		dlg.hide();
 	    }
 
@@ -323,7 +329,8 @@
 	}
 
 	// Rows in order: selection text, target label, existing radio, indented volume list,
-	// new-volume radio, indented create button, priority label, priority box, then a filler row.
+	// new-volume radio, indented create button, indented new-volume summary, priority label,
+	// priority box, then a filler row.
 	int row = 0;
 	int maxColumn = 20;
 	panel.setCellSpacing(6);
@@ -359,6 +366,13 @@
 	panel.getFlexCellFormatter().setColSpan(row, 1, maxColumn - 1);
 	panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0, HasHorizontalAlignment.ALIGN_LEFT);
 
+	// The pending new volume is described under the create button, indented the same way.
+	panel.setWidget(row, 0, new HTML("&nbsp;"));
+	panel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+	panel.setWidget(row, 1, newVolumeSummary);
+	panel.getFlexCellFormatter().setColSpan(row, 1, maxColumn - 1);
+	panel.getFlexCellFormatter().setHorizontalAlignment(row++, 1, HasHorizontalAlignment.ALIGN_LEFT);
+
 	panel.setWidget(row, 0, new Label(resource.VolCopyCard2_14()));
 	panel.getFlexCellFormatter().setColSpan(row++, 0, maxColumn);
 
@@ -405,6 +419,9 @@
 
 	// Segment size is reset to the source's value on each display.
 	data.setVolSegmentSize(this.getSourceSegmentSize());
+
+	// Refreshed last so the summary shows the default name filled in above.
+	updateNewVolumeSummary();
     } // end display
 
     public void loadData()
@@ -564,6 +581,9 @@
 	    targetVolumeListBox.setSelectedIndex(data.getTargetVolumeIndex());
 	}
 
+	// The summary follows any radio change made above.
+	updateNewVolumeSummary();
+
 	// Lets the wizard re-check Next and Back now that the options have changed.
 	if (data.getContainer() != null)
 	{
@@ -748,6 +768,7 @@
 	    data.setTargetPool(getAvailablePool().getId());
 	}
 
+	updateNewVolumeSummary();
 	wiz.buttonStatusChange();
     }
 
@@ -764,7 +785,26 @@
 	    createVolumeButton.setEnabled(true);
 	}
 
+	updateNewVolumeSummary();
 	wiz.buttonStatusChange();
+    }
+
+    private void updateNewVolumeSummary()
+    {
+	// Shows the volume name followed by the source capacity in parentheses, matching the target
+	// list entries; hidden unless the new-volume option is selected.
+	MappableObject copySource = data.getSource();
+	String name = data.getVolName();
+	if (copySource == null || name == null || name.isEmpty())
+	{
+	    newVolumeSummary.setText("");
+	}
+	else
+	{
+	    newVolumeSummary.setText(name + " ("
+		    + MiscUIUtils.getCapacityString(copySource.getTotalSizeInBytes(), 2) + ")");
+	}
+	newVolumeSummary.setVisible(newVolume.getValue());
     }
 
     public int setTabOrder()
